Saving question templates sends whatever list the dialog hands over, without applying the controller's own rule for a valid question. An entry that is null or longer than the allowed length goes straight into the save request. The dialog then depends on the server to reject it, and the user gets no clear hint about which question is wrong. A save should check every template against the same length rule the dialog already uses for single questions. If any entry fails, nothing should be sent, and the user should see a short message that says which question (by position) needs fixing.

Right now the controller has one validity rule. isValid returns false for a null question and otherwise accepts any text whose length is at most 50. isQuestionValid wraps that rule in an Observable so the fragment can check a single question as it is typed. onSaveTemplate ignores the rule completely. It puts the caller's list into the params map under "templates" and passes it to ApiTransformer.doSaveTemplate. The only feedback is onSaveSuccess on the fragment, or a toast from onHandleError when callback is true.

That leaves a gap in the controller's own job. The fragment builds mQuestionList and hands it to onSaveTemplate. If any entry in that list has slipped past the per-question check, the whole list still goes out. For example, an entry may have been added some other way, or the list may hold a null. The server is then the only line of defence. Its error text, shown as "" plus the throwable's message, would not tell the user which of several questions is at fault. Because the rule already lives in this class, applying it at save time is the natural fix.

I want the limit written down once, so I am giving the 50 a name, MAX_QUESTION_LENGTH. isValid then compares against that constant, and the save path can quote the same number in its message. The comment above isValid speaks of "at most 50 characters", and I will reword it to refer to the constant. The example comment inside isValid (50 passes, 51 fails, empty passes) stays true, because the constant is 50 and the comparison is still less-than-or-equal.

For the check itself, I am adding a small private helper. It walks the list and returns the index of the first entry that isValid rejects, or -1 when every entry passes. Returning a position instead of a boolean lets the toast say which question is wrong. I use the first failure, not all of them, because a short toast cannot show a long list, and fixing one entry and saving again is a reasonable loop. I am deliberately not filtering out bad entries and sending the rest. That would quietly drop a user's question, and the server would store fewer templates than the dialog showed. Refusing the whole save is the honest choice. I also considered reusing isQuestionValid for each entry. That would mean subscribing to one Observable per template only to read back a synchronous boolean, which adds nothing over calling isValid directly.

onSaveTemplate therefore gains a guard before it builds params. A null list is refused with its own short toast, since there is nothing meaningful to send and the helper would fail on it. If the helper finds an invalid entry, the method shows a toast like "Question 3 is missing or longer than 50 characters", using a one-based position, and returns. In both cases no request is made and onSaveSuccess is not called. The fragment probably keeps the dialog open until onSaveSuccess arrives, so the user can correct the entry and try again. That behaviour still has to be checked in the fragment, but nothing in this controller needs to change for it. When every entry passes, the existing flow runs unchanged: the same params key, the same reference to the caller's list, and the same observer and error toast.

An empty list has no invalid entries, so it is still sent exactly as today. That matters because an empty template list may be how the dialog clears saved templates, and I do not want to change that. Empty strings also still pass, because isValid accepts length 0. Tightening that rule would change what isQuestionValid emits to the fragment, and that is not part of this task.

Two examples make the difference concrete. With the list ["Why?", "x" repeated 51 times], the present code sends both entries and waits on the server. With the new guard, the helper returns 1 on the second entry, the toast reads "Question 2 is missing or longer than 50 characters", and no request goes out. With ["Why?", "How?"], both entries pass, the helper returns -1, and the request is sent exactly as before, ending in onSaveSuccess on success.

The class header comment currently says only that a successful save reports back and a failure may show a toast. I am updating it to describe the pre-send check and its toast, and to make clear that the existing failure toast comes from the request. I am also adding a comment at the top of onSaveTemplate explaining that nothing is sent when the check fails.

A test should pin down several things: a 51-character entry at each position yields the matching one-based position in the toast and no call to doSaveTemplate; a null entry is refused the same way; a 50-character entry and an empty list are both still sent; and a null list is refused without a request. Keeping isValid as the single rule means these cases stay consistent with what isQuestionValid emits for the same strings.

@@ -1,7 +1,9 @@
 /*
  * Checks question text and saves a list of question templates for the edit-question dialog that
- * the controller is built with. The fragment is fixed at construction through newInstance. A
- * successful save reports back through onSaveSuccess, and a failure may show a short toast.
+ * the controller is built with. The fragment is fixed at construction through newInstance. Every
+ * template is checked against the same length rule before a save is sent; a list with a missing
+ * or over-long entry is not sent and a short toast names its position instead. A successful save
+ * reports back through onSaveSuccess, and a failed request may show a short toast.
  * isQuestionValid wraps the length rule in an Observable that emits one Boolean and then
  * completes, so callers can chain it into other Rx streams.
  */
@@ -29,6 +31,11 @@
     private final EditQuestionDialogFragment checkQuestionDialogFragment;
 
     /**
+     * Longest question text, in characters, that isValid accepts and onSaveTemplate will send.
+     */
+    private static final int MAX_QUESTION_LENGTH = 50;
+
+    /**
      * Private, so instances come only from newInstance.
      */
     private EditQuestionDialogController(EditQuestionDialogFragment checkQuestionDialogFragment){
@@ -39,7 +46,7 @@
         return new EditQuestionDialogController(checkQuestionDialogFragment);
     }
 
-    // A question is valid when it is non-null and at most 50 characters long.
+    // A question is valid when it is non-null and at most MAX_QUESTION_LENGTH characters long.
     private
     boolean isValid(String question){
         if(question == null){
@@ -47,7 +54,20 @@
         }
         // Example: a 50-character string passes and a 51-character one fails; an empty string
         // passes because 0 is within the limit.
-        return question.length() <= 50;
+        return question.length() <= MAX_QUESTION_LENGTH;
+    }
+
+    /**
+     * Returns the position of the first template that isValid rejects, or -1 when every template
+     * passes. An empty list has no invalid entries.
+     */
+    private int findInvalidTemplate(List<String> templates){
+        for (int i = 0; i < templates.size(); i++) {
+            if (!isValid(templates.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public Observable<Boolean> isQuestionValid(String question){
@@ -60,6 +80,19 @@
     }
 
     public void onSaveTemplate(List<String> question){
+        // Templates are checked with the same rule as isQuestionValid before anything is sent, so
+        // a missing or over-long entry never reaches the server; nothing is sent in that case.
+        if (question == null) {
+            ToastUtils.showShort("No questions to save");
+            return;
+        }
+        int invalidIndex = findInvalidTemplate(question);
+        if (invalidIndex >= 0) {
+            ToastUtils.showShort("Question " + (invalidIndex + 1) + " is missing or longer than "
+                    + MAX_QUESTION_LENGTH + " characters");
+            return;
+        }
+
         Map<String, Object> params = new HashMap<>();
         // The caller's list goes into the map by reference, and the whole list is sent under one
         // key in a single request.
